The participant tracer only keeps a running tally: every addition increments it and every removal decrements it, whatever participant is involved. If the same participant is announced twice, or a participant never seen is removed, the number printed in brackets drifts and can go negative. There is no record of who is actually present. Removals are also not synchronised like additions, so concurrent events can corrupt the tally. When the program stops, nothing says who was still on the space. The tracer should track the participants actually present and report doubtful events. On exit it should print who remains.

Today the listener holds a single package-visible integer, nb. participantAdded increments it and participantRemoved decrements it. Each prints a line with the participant's localId(), the global id of its spot, and the new value of nb in brackets. Nothing records which participants those increments and decrements belong to. The bracketed number is therefore "additions seen minus removals seen", not "participants present".

The two can diverge in a few ways. The hub works over UDP and the space probably re-announces participants in some situations, so an addition for a participant already counted is plausible. The listener may also be registered after participants already exist; whether those are replayed as additions still has to be checked. If they are not, their later removal decrements a count that never included them. Take participant 1 on host 3 added twice and then removed once. Today that prints [1], [2] and then [1], though nobody is left. Removing an unknown participant 5 on host 4 on a fresh tracer prints [-1].

There is also a concurrency gap. participantAdded is synchronized but participantRemoved is not. nb-- and nb++ are read-modify-write operations, so an addition and a removal arriving on different threads can lose an update. Synchronizing both methods on the listener is the obvious fix, and it becomes necessary anyway once the methods share a collection.

Keeping just a counter and adding sanity checks cannot work, because detecting a duplicate requires knowing who is already there. So the listener needs a collection of present participants. I key each one by its host's global id, a slash, and its local id. The local id alone is probably only unique per host, which is why the host id belongs in the key. I build the key with string concatenation. That works whatever the return types of getIdGlobal() and localId() are, since the first + with the "/" literal turns the expression into a String.

The map is a TreeMap from that key to a ready-made display text, "participant_id = X // host_global_id = Y". Storing the text means the exit summary never has to split the key apart. Splitting would break if an id happened to contain a slash. The TreeMap also gives a stable order, so the summary groups participants of the same host together. The order is lexical on the key string, so host "10" sorts before host "2". That is acceptable for a trace.

I keep nb as the field name. It is package-visible and something nearby may read it. It is now always assigned the map's size after a real change, so it means "participants present". For a normal sequence of distinct additions and matching removals, the printed lines are exactly what they are today. The "* Ajout du participant" and "* Retrait du participant" texts and the bracket format stay the same.

The new behaviour only shows on doubtful events. A duplicate addition prints a line starting with "! Ajout en double ignoré", with the same identifiers and the unchanged count, and the count does not move. A removal of an unknown participant prints "! Retrait d'un participant inconnu ignoré" and the count does not move either. On the first example the output becomes [1], then the duplicate warning with [1], then the removal with [0]. On the second example it is a warning with [0] instead of [-1]. Printing the warnings rather than silently dropping the events matters, because the point of this program is to observe what the space reports.

For the exit report I add a public printSummary method, synchronized like the listener methods. It prints the number still present and then one indented line per remaining participant, using the stored display text. main now keeps the listener in a final local, registers it on the space as before, and installs a JVM shutdown hook that calls printSummary. I use an anonymous Thread subclass rather than a lambda to stay within whatever language level the rest of the code targets. The hook fires on a normal exit and on Ctrl-C, which is how a console tracer like this is usually stopped.

Other parts of the file have to follow. Two imports are needed, java.util.Map and java.util.TreeMap. The class Javadoc should say that the tracer tracks who is present and prints the remainder at exit. The help text gets one more behaviour line in the same French style and indentation as its neighbours. The comment in main that says main simply returns after registering the listener must now mention the hook. The comment in participantAdded that describes nb as additions minus removals becomes false and has to be rewritten to describe the distinct-participant count.

Edge cases: the help branch is untouched, so -h still prints help only and installs no hook. The existing test starts main with -hubport 7740 and no -h. It still connects and registers exactly as before, and it additionally leaves a shutdown hook that prints a short summary when the test JVM exits. That is harmless output, but worth knowing. Because the hook runs on another thread while events may still arrive, printSummary takes the same lock as the listener methods, so it never iterates a map being modified.

A unit test should drive the listener directly with participant instances rather than through a hub. It should pin down four things: two distinct additions give nb equal to 2, a repeated addition leaves nb at 1, removing an unknown participant leaves nb at 0 instead of going negative, and after one removal the summary contains only the remaining participant. A further check could fire additions and removals from two threads and confirm that nb always equals the map size afterwards.

@@ -1,4 +1,7 @@
 package test.ubiquity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -13,7 +16,9 @@
  * participant events.
  * <p>
  * TraceParticipant waits for changes, ie addings or removal, for the participants on the specified space. In the console
- * application, changes are simply written.
+ * application, changes are simply written. The participants actually present are tracked, so that duplicate additions
+ * and removals of unknown participants are reported instead of corrupting the count, and the participants still
+ * present are listed when the program stops.
  */
 public class TraceParticipant implements ParticipantListener {
 
@@ -47,6 +52,8 @@
             builder.append(indent).append("- quand l'ajout ou le retrait d'un participant est détecté,");
             builder.append(" un message détaillant cet évènement est\n");
             builder.append(indent).append("  affiché dans la console.\n");
+            builder.append(indent).append("- à l'arrêt du programme, la liste des participants encore présents");
+            builder.append(" est affichée.\n");
             builder.append("\n");
             builder.append(" Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n");
             // Ajout des arguments spécifiques
@@ -58,7 +65,8 @@
 
         } else {
             // The space name defaults to "world" when -space is absent. main returns after
-            // registering the listener, and events arrive through it afterwards.
+            // registering the listener and a shutdown hook that prints the participants still present;
+            // events arrive through the listener afterwards.
             System.out.println("[TraceParticipant] programme lancé");
 
             // Récupère le nom du space à utiliser
@@ -68,7 +76,16 @@
             Hub hub = HubUdp.joinHub(options, true);
 
             // Récupère le space indiqué en argument et y ajoute l'observateur de participant
-            Ubiquity.getSpace(hub, space_name).addParticipantListener(new TraceParticipant());
+            final TraceParticipant tracer = new TraceParticipant();
+            Ubiquity.getSpace(hub, space_name).addParticipantListener(tracer);
+
+            // À l'arrêt du programme, affiche les participants encore présents
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    tracer.printSummary();
+                }
+            });
         }
     }
 
@@ -76,7 +93,18 @@
     // IMPLEMENTS PARTICIPANTLISTENER METHODS
     // ============================================================================
 
+    /** Number of distinct participants currently present on the space, as seen by this listener. */
     int nb = 0;
+
+    /** Participants currently present, keyed by "host_global_id/participant_id", with their display text. */
+    private final Map<String, String> present = new TreeMap<String, String>();
+
+    /**
+     * Builds the key identifying a participant on the space: the global id of its host, then its local id.
+     */
+    private static String keyOf(Participant p) {
+        return p.spot().getIdGlobal() + "/" + p.localId();
+    }
 
     /**
      * Displays, in the console, information when an participant appears on the space.
@@ -87,10 +115,18 @@
      */
     @Override
     public synchronized void participantAdded(Participant p) {
+        String key = keyOf(p);
+        // Un participant déjà présent n'est pas compté une seconde fois
+        if (present.containsKey(key)) {
+            System.out.println("! Ajout en double ignoré : participant_id = " + p.localId() + " // host_global_id = "
+                    + p.spot().getIdGlobal() + " [" + nb + "]");
+            return;
+        }
+        present.put(key, "participant_id = " + p.localId() + " // host_global_id = " + p.spot().getIdGlobal());
+        // nb is the number of distinct participants present. Example: two distinct additions then
+        // one removal print [2] and then [1]. The host is identified by its spot's global id.
+        nb = present.size();
         // Affichage de l'information dans la console
-        nb++;
-        // nb counts additions minus removals seen by this listener. Example: two additions then
-        // one removal print [2] and then [1]. The host is identified by its spot's global id.
         System.out.println("* Ajout du participant : participant_id = " + p.localId() + " // host_global_id = "
                 + p.spot().getIdGlobal() + " [" + nb + "]");
     }
@@ -103,12 +139,29 @@
      * @see selrevio.ubiquity.space.ParticipantListener#participantRemoved(selrevio.ubiquity.space.Participant)
      */
     @Override
-    public void participantRemoved(Participant p) {
-        // The count is decremented before printing, so the number shown is the count after the
+    public synchronized void participantRemoved(Participant p) {
+        // Un participant inconnu ne fait pas baisser le compte
+        if (present.remove(keyOf(p)) == null) {
+            System.out.println("! Retrait d'un participant inconnu ignoré : participant_id = " + p.localId()
+                    + " // host_global_id = " + p.spot().getIdGlobal() + " [" + nb + "]");
+            return;
+        }
+        // The count is updated before printing, so the number shown is the count after the
         // removal.
-        nb--;
+        nb = present.size();
         // Affichage de l'information dans la console
         System.out.println("* Retrait du participant : participant_id = " + p.localId() + " // host_global_id = "
                 + p.spot().getIdGlobal() + " [" + nb + "]");
     }
+
+    /**
+     * Displays, in the console, the participants still present on the space, ordered by host then participant id.
+     * Called when the program stops.
+     */
+    public synchronized void printSummary() {
+        System.out.println("[TraceParticipant] participants encore présents : " + nb);
+        for (String description : present.values()) {
+            System.out.println("  - " + description);
+        }
+    }
 }
